The order-list tests claim that My orders opens on the tab of the status it is asked for, but nothing actually checks which tab is on screen. The list lookup accepts any living tab of the wanted status, including a page kept alive next to the one shown. So the tests still pass if the screen ignores the requested status, opens on the wrong tab, or switches to a page holding a different status. The tests should fail whenever the page the user sees is not the tab of the expected status: on opening, and after each tab switch.

Both tests reach a tab's list through orderList. It walks the support fragment manager's fragments and returns the list view of the first MyAllOrderListFragment whose orderStatus argument matches. It does not care whether that fragment is the page the pager shows. A ViewPager probably keeps one page alive on each side of the current one by default, and any such neighbour is a fragment in the manager with a created view. So orderList happily returns a list that is off screen.

That leaves a gap in the first test. It passes orderStatus 1 and relies on the comment "orderStatus 1 opens the screen on the pending-payment tab", but it never asserts this. Suppose MyOrderActivity ignored the extra and opened on 全部, position 0. The status 1 tab would still be alive as its neighbour, orderList(activity, 1) would find it, and the list would load A1004. Every assertion after that would hold. The class documentation promises that the screen opens on the tab of the status asked for, and that promise is never tested.

The second test has the same hole twice. Its comment says the screen "must open on 全部" when there is no extra, yet only a status 0 list is looked up, and that list would be alive even if page 1 were shown. In the loop, it calls pager.setCurrentItem(tabs[i]) and then orderList(activity, tabs[i]). This quietly assumes that page index equals orderStatus. If page 3 held status 4, selecting page 3 would still leave the status 3 fragment alive on page 2 as a neighbour. orderList would return it, and the labels 待评价 would match. The test would pass while the user was looking at the wrong tab.

So I need a way to ask which status the shown page carries, independent of which fragments merely exist. I can think of three approaches. The first is to compare pager.getCurrentItem() with an expected index. That only restates the index-equals-status assumption, and for the first test it would check a number without tying it to a fragment. The second is geometric: compare a fragment view's left edge with the pager's scroll. Under Robolectric the widths may well be zero, and then every page would look shown. The third uses the pager adapters' own bookkeeping. Both FragmentPagerAdapter and FragmentStatePagerAdapter call setMenuVisibility(false) on every page they instantiate other than the current primary item, and setMenuVisibility(true) on the primary one in setPrimaryItem. Fragment.isMenuVisible() is public. Exactly one MyAllOrderListFragment should therefore report a visible menu: the shown page. This does not depend on layout sizes or page order. I still have to check that the activity's adapter is probably one of those two classes, but that is the usual setup for tab fragments like these.

I will add a static helper next to orderList, shownStatus(MyOrderActivity), that returns the orderStatus of the single order fragment whose menu is visible. It fails with an AssertionError in two cases. If none is visible, the message names pager.getCurrentItem(). If two are visible, the message names both statuses. The second case matters because a fragment's menu visibility defaults to true. An order fragment added outside the pager, or one the adapter never touched, would look "shown", and failing loudly is better than picking whichever comes first. Like orderList, it calls requireArguments only on MyAllOrderListFragment instances, so other fragments without arguments do no harm. orderList itself stays exactly as it is. The order detail and evaluate tests call it with statuses 2 and 3 and expect the same list back, and nothing about its lookup has to change.

The helper is then used in three places. The first test asserts that shownStatus is 1 right after setup, before it looks up the pending list. The second test asserts 0 right after finding the pager, before anything else. In the loop, the check sits between setCurrentItem and orderList, as assertEquals(tabs[i], shownStatus(activity)). This works because ViewPager.setCurrentItem runs populate synchronously, and populate calls setPrimaryItem before finishUpdate commits the fragments. The menu flags are therefore already settled when the assertion runs, even though a smooth scroll may still be animating.

Here are the concrete cases. With the activity honouring the extra, the first test gets shownStatus 1 and continues exactly as today. With the extra ignored, today the test passes; afterwards shownStatus returns 0, and assertEquals(1, 0) fails at the start instead of the test going green. In the loop, with pages ordered 0 to 4 by status, selecting page 3 gives shownStatus 3 and the row labels are checked as before. If page 3 held status 4, shownStatus would return 4 and the assertion would fail. Today orderList(activity, 3) would find the neighbour and pass.

The checks only add assertions. No existing check is loosened, no wait changes, and the pull-up, the pay intent, the cancel dialog and the detail intent are untouched. The later orderList(activity, 3) lookup for the comment button deliberately still finds the status 3 tab as a neighbour of the shown refund page. That is the intended use of orderList and stays valid.

Several comments need to follow the change. The comment above setCurrentItem says only that the page is selected before the lookup. It must now explain that the lookup alone would accept a neighbour, so the selected page itself is checked. The file's header comment describes orderList's lookup and says the first test "opens on status 1" and that the second "starts on 全部". It should now say that these are checked, name the helper that identifies the shown page, and mention that each switched-to tab is confirmed as shown. I will also put short comments beside the two new opening assertions, explaining why orderList alone is not enough there.

ViewPager and Fragment are already imported, isMenuVisible and getCurrentItem belong to those same classes, and findViewById is called on the activity as elsewhere in the file, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Opens MyOrderActivity for a signed-in user and reaches each tab's list through orderList, which
- * finds the MyAllOrderListFragment with a matching orderStatus argument. The first test opens on
- * status 1, follows the pay button's intent, then cancels the order through the confirm dialog
- * until the list is empty. The second starts on 全部 and loads its second page with a touch drag and
- * Robolectric's looper clock. It then switches the pager to statuses 1, 3 and 4 and checks each
- * row's label. Each test destroys its controller at the end.
+ * finds the MyAllOrderListFragment with a matching orderStatus argument, whether it is the shown page
+ * or one kept alive beside it; shownStatus names the one page the pager shows. The first test checks
+ * that it opens on status 1, follows the pay button's intent, then cancels the order through the
+ * confirm dialog until the list is empty. The second checks that it starts on 全部 and loads its
+ * second page with a touch drag and Robolectric's looper clock. It then switches the pager to
+ * statuses 1, 3 and 4, checks that each becomes the shown page, and checks each row's label. Each
+ * test destroys its controller at the end.
  */
 package com.prirarix.coupon.ui;
 
@@ -67,6 +69,9 @@
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class,
                 intent.setClassName("com.prirarix.coupon", MyOrderActivity.class.getName())).setup();
         MyOrderActivity activity = controller.get();
+        // orderList would also find status 1 as the neighbour kept beside 全部, so the tab on screen
+        // is checked on its own.
+        assertEquals(1, shownStatus(activity));
         RecyclerView pending = orderList(activity, 1);
         await(() -> pending.getAdapter().getItemCount() > 0);
         // The test waits for any row, then requires exactly one.
@@ -96,6 +101,8 @@
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class, intent).setup();
         MyOrderActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        // The page shown must be 全部, not merely a page beside which a status 0 list is alive.
+        assertEquals(0, shownStatus(activity));
 
         // 全部 shows the first page of ten orders; pulling up past its last row loads the next page through the footer.
         RecyclerView all = orderList(activity, 0);
@@ -118,8 +125,10 @@
         int[] counts = {1, 3, 1};
         for (int i = 0; i < tabs.length; i++) {
             // orderList fails if no fragment of that status exists, so the page is selected before
-            // the lookup.
+            // the lookup. It also accepts a neighbour kept beside the shown page, so the selected
+            // page itself must be the tab of that status.
             pager.setCurrentItem(tabs[i]);
+            assertEquals(tabs[i], shownStatus(activity));
             RecyclerView list = orderList(activity, tabs[i]);
             // The count is copied to a local that never changes, so the lambda below can use it.
             int count = counts[i];
@@ -156,6 +165,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 180, MotionEvent.ACTION_UP, x, y - 240, 0));
     }
 
+    // The pager adapter hides the menu of every page but the one it shows, so the one
+    // MyAllOrderListFragment with a visible menu is the tab on screen; its orderStatus is returned.
+    static int shownStatus(MyOrderActivity activity) {
+        Fragment shown = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyAllOrderListFragment && f.isMenuVisible()) {
+                // Two visible tabs would leave the shown page unknown, and the test fails.
+                if (shown != null) {
+                    throw new AssertionError("tabs for status " + shown.requireArguments().getInt("orderStatus")
+                            + " and " + f.requireArguments().getInt("orderStatus") + " are both shown");
+                }
+                shown = f;
+            }
+        }
+        // Nothing found means the pager shows no order tab at all, and the test fails.
+        if (shown == null) {
+            ViewPager pager = activity.findViewById(R.id.viewpager);
+            throw new AssertionError("no tab shown at page " + pager.getCurrentItem());
+        }
+        return shown.requireArguments().getInt("orderStatus");
+    }
+
     static RecyclerView orderList(MyOrderActivity activity, int orderStatus) {
         // The first fragment whose orderStatus matches is returned; every fragment must have
         // arguments, or requireArguments throws.
